Quantity changes and removals made through the listing helpers of the cart view model are always attributed to the product listing, whichever screen the shopper is on. A screen that already reports a different origin when it fetches the cart cannot do the same when it changes or removes a line. Let callers state the origin for these operations. Existing calls must keep being attributed to the product listing.

`updateItemQuantity` is the convenience entry point for changing a cart line: it records `lineOfOperation`, starts `updateQuantity` and republishes the markers on `cartDataLiveData`. It passes `CartSource.PLP` to `updateQuantity` as a literal. `updateCart` and `removeItem` both delegate to it and take no origin either, so all three operations are always labelled as coming from the product listing. That does not fit every caller. `BelroNexFragment` picks between `CartSource.PLP` and `CartSource.OTHERS` when it calls `getCart`, yet its quantity changes and removals go through these helpers and can only be `PLP`. The same screen therefore gives two different origins for the same cart.

A caller could avoid this by using `updateQuantity` directly, since that function already accepts a source. It would then lose what the helper adds, namely `lineOfOperation` and the publishing on `cartDataLiveData`, and would have to repeat both. Keeping the current source in a mutable property of the view model would also work, but a screen that forgot to reset it would mislabel later operations. An argument on each call keeps the origin next to the action it describes, and `updateQuantity` already takes it that way.

I put the new parameter last and default it to `CartSource.PLP` in all three functions. The existing positional calls, such as `removeItem(lineItemId)` and the four-argument calls to `updateCart` and `updateItemQuantity`, still compile and still send `PLP`. `updateCart` and `removeItem` have to forward the value explicitly, because otherwise the default in `updateItemQuantity` would silently replace what the caller chose. Kotlin defaults do not help Java callers, but the callers I know of for these helpers are all Kotlin. The comment on `updateItemQuantity` speaks only of a listing, so it needs widening as well.

Take `updateItemQuantity("line-1", 2, 3, "EXPRESS")`. Today it calls `updateQuantity` with quantity 2, line `"line-1"`, `CartSource.PLP`, limit 3 and `"EXPRESS"`, and with the new parameter left out it makes exactly that call. With `CartSource.OTHERS` as a fifth argument, only the source changes. `updateCart("line-1", null, null, "STANDARD", CartSource.OTHERS)` still turns the unknown quantity into 1 and the null limit into 0, and now carries `OTHERS`. `removeItem("line-1", CartSource.OTHERS)` still asks for quantity 0 with a null limit and an empty delivery option, so only the label differs.

A test should pin down both sides for each of the three functions: without a source the update is attributed to `PLP`, and with `OTHERS` that value arrives unchanged. The forwarding in `updateCart` and `removeItem` deserves its own cases, because a dropped argument there would compile and go unnoticed. The source probably ends up in the shared cart's `updateCart` together with a successful response, so a fake cart worker is the natural place to observe it. Whether `BelroNexFragment` should then pass the origin it uses for `getCart` is a separate decision for that screen.

@@ -320,14 +320,27 @@
     var lineOfOperation: String? = null
 
     /**
-     * Sets a line's quantity from a listing. Every answer of the update, the loading marker first,
-     * is published on cartDataLiveData as a cart fetch does; a null limit counts as none.
-     */
-    fun updateItemQuantity(lineItemId: String, quantity: Int, deliveryLimit: Int?, currentDeliveryOption: String) {
+     * Sets a line's quantity from a listing, or from the screen named by source. Every answer of
+     * the update, the loading marker first, is published on cartDataLiveData as a cart fetch does;
+     * a null limit counts as none.
+     */
+    fun updateItemQuantity(
+        lineItemId: String,
+        quantity: Int,
+        deliveryLimit: Int?,
+        currentDeliveryOption: String,
+        source: CartSource = CartSource.PLP
+    ) {
         // Recorded before the request starts, so it already names this line when the first marker
         // arrives.
         lineOfOperation = lineItemId
-        val update = updateQuantity(quantity, lineItemId, CartSource.PLP, deliveryLimit ?: 0, currentDeliveryOption)
+        val update = updateQuantity(
+            quantity = quantity,
+            lineItemId = lineItemId,
+            promoScreen = source,
+            deliveryLimit = deliveryLimit ?: 0,
+            currentDeliveryOption = currentDeliveryOption
+        )
         // observeForever is used because no lifecycle owner is available here. The observer
         // removes itself at the first marker other than EmptyMarker, so later markers of the same
         // update are not forwarded.
@@ -342,14 +355,19 @@
     }
 
     /** A listing's quantity change whose count may be unknown: then one unit, as the listing's delivery check counts it. */
-    fun updateCart(lineItemId: String, quantity: Int?, deliveryLimit: Int?, currentDeliveryOption: String) =
-        updateItemQuantity(lineItemId, quantity ?: 1, deliveryLimit, currentDeliveryOption)
+    fun updateCart(
+        lineItemId: String,
+        quantity: Int?,
+        deliveryLimit: Int?,
+        currentDeliveryOption: String,
+        source: CartSource = CartSource.PLP
+    ) = updateItemQuantity(lineItemId, quantity ?: 1, deliveryLimit, currentDeliveryOption, source)
 
     /** Removes the whole line: quantity 0, which sends no delivery option change. */
-    fun removeItem(lineItemId: String) {
+    fun removeItem(lineItemId: String, source: CartSource = CartSource.PLP) {
         // The null limit becomes 0 in updateItemQuantity, and getShippingOptionToUpdate returns
         // null for quantity 0 anyway.
-        updateItemQuantity(lineItemId, 0, null, "")
+        updateItemQuantity(lineItemId, 0, null, "", source)
     }
 
     fun webBffMergeCart() {
